The four legal-text screens are only ever checked on a fresh launch. Nothing checks what they show after Android recreates them, as it does on a rotation or another configuration change. A screen that fills its single row only on first creation would pass every current test and still show a broken page after one rotation. We want each of the four screens checked after recreation too: the title, the contact heading and the contact text must match the fresh launch. Also, when the list was never laid out, the failure should say so plainly rather than surface as an unexplained null error.

Today the `row` helper builds the activity with `Robolectric.buildActivity(screen).setup()`. It checks that the status bar colour is `Color.TRANSPARENT` and that `R.id.list1` reports exactly one item, then returns `list.getChildAt(0)`. Every test goes through this one path, so every check runs against a first-time instance only. No test covers a recreated instance, even though Android recreates activities routinely. A screen that sets its adapter or the status bar in a way that does not survive a destroy and re-create would go unnoticed.

Robolectric already offers what is needed. `ActivityController.recreate()` saves instance state, destroys the current activity and brings a new instance back to the stage the old one had reached. After `setup()` that is the resumed and visible stage, so the new list should be attached and laid out like the first. I keep the controller from `setup()`, call `recreate()` on it and read the new activity from `controller.get()`. This needs an import of `org.robolectric.android.controller.ActivityController`.

The status bar check and the row lookup should run for the recreated instance exactly as for the fresh one. So I move them out of `row` into a private helper that takes an `Activity`. Both `row` and the new recreating helper then call it. `row` keeps its name, signature and doc comment, so the existing tests keep their meaning. The comments about `setup()` laying out the list and about one item meaning one row stay true and move with their code. I considered a boolean parameter on `row`. Two small named helpers read better at the call sites, so I use those instead.

The shared helper also closes a gap that is real today. If the list was never laid out, `getChildAt(0)` returns null. The failure then appears later, as a NullPointerException inside `text` when it calls `row.findViewById`, which points at the wrong place. Adding `assertNotNull` on the child makes that case fail where it happens. It needs the static import of `Assert.assertNotNull`. No existing check gets weaker: the colour and count assertions run unchanged for every fresh launch.

For the comparison itself I do not want to repeat the expected strings. The existing tests already pin those per screen. Copying them would only double what must change when a text is edited. Instead a helper launches the screen fresh and launches it again with recreation. For each given id it asserts that both rows read the same text. Each failure message carries the screen's fully qualified class name and the id. The two packages share simple class names, so `getName()` is needed to tell them apart.

The ids compared for each screen are the ones its existing test already reads. For the privacy screens that is `tv_name`, `tv_name11` and `tv_name13`. For the agreements it is `tv_name`, `tv_name20` and `tv_name21`. These are known to be TextViews in those rows, so the cast in `text` cannot fail for them. One test method walks all four screens, following the way the file groups them.

Take the first package's privacy screen. Today the fresh row reads "乐鱼网隐私权政策\n" from `tv_name`, "四、联系我们" from `tv_name11` and text containing "联系人：张伟" from `tv_name13`, and that is all the text that is checked. With the new test, the recreated row must also read "乐鱼网隐私权政策\n" from `tv_name`, with the trailing newline, because the comparison is exact. It must also read "四、联系我们" from `tv_name11`. Suppose instead the recreated instance had an empty adapter. The count assertion would then fail with expected 1, before any text is compared.

One edge case matters: `recreate()` must reach the visible stage, or the new list would have no children. If it does not, the new `assertNotNull` catches it with a clear failure instead of a null dereference. The assertion sits in the shared helper, so a layout problem in either path reports in the same way.

@@ -7,6 +7,7 @@
 package com.ixvovex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts each of the four screens as Android does and reads its one row. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,12 +30,42 @@
     private static View row(Class<? extends Activity> screen) {
         // setup() runs the activity through create, start, resume and visible, so the list is
         // attached and laid out before getChildAt is read.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return rowOf(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /**
+     * Launches the screen, recreates it as a configuration change such as a rotation would and
+     * returns the row of the new instance after the same checks that row makes.
+     */
+    private static View recreatedRow(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen).setup();
+        // recreate() destroys the first instance and brings a new one back to the resumed and
+        // visible stage, so its list is laid out as well.
+        controller.recreate();
+        return rowOf(controller.get());
+    }
+
+    /** Checks the transparent status bar and the single list item and returns its row. */
+    private static View rowOf(Activity activity) {
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
         ListView list = activity.findViewById(R.id.list1);
         // One adapter item means exactly one row, so the child at index 0 is that row.
         assertEquals(1, list.getCount());
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        // A null child means the list was never laid out, which would otherwise surface later as
+        // a NullPointerException in text.
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Asserts that each given TextView reads the same on a fresh launch and after recreation. */
+    private static void assertSameAfterRecreate(Class<? extends Activity> screen, int... ids) {
+        View before = row(screen);
+        View after = recreatedRow(screen);
+        for (int id : ids) {
+            assertEquals(screen.getName() + " id " + id, text(before, id), text(after, id));
+        }
     }
 
     /**
@@ -79,4 +111,16 @@
         assertEquals("七、联系我们", text(row, R.id.tv_name20));
         assertTrue(text(row, R.id.tv_name21).contains("联系人：张三"));
     }
+
+    @Test
+    public void screensKeepTheirTextWhenRecreated() {
+        assertSameAfterRecreate(com.cyroren.fanliwang.other.MainActivity_xieyi.class,
+                R.id.tv_name, R.id.tv_name11, R.id.tv_name13);
+        assertSameAfterRecreate(com.cyroren.fanliwang.other.MainActivity_xieyi11.class,
+                R.id.tv_name, R.id.tv_name20, R.id.tv_name21);
+        assertSameAfterRecreate(com.ixvovex.model.user.activity.MainActivity_xieyi.class,
+                R.id.tv_name, R.id.tv_name11, R.id.tv_name13);
+        assertSameAfterRecreate(com.ixvovex.model.user.activity.MainActivity_xieyi11.class,
+                R.id.tv_name, R.id.tv_name20, R.id.tv_name21);
+    }
 }
